Presetting several settings before the start does not work. Each presetConfig call reloads the shipped config.yml, so only the last preset survives, and earlier ones are quietly reverted to their shipped values. set() cannot be used before start() either, because the plugin does not exist yet. A test that needs two enable-time settings should be able to preset both, with either helper.

Today presetConfig always loads target/classes/config.yml, sets one path and saves the result to plugins/MangoChat/config.yml in the temp folder. The file it wrote on an earlier call is never read again. A test that presets "chatgames.auto-start" to false and then presets "bungee" to the enabled map ends up with a file that has bungee enabled but auto-start back at its shipped value. The first call is overwritten with no warning, so the test checks a setup it never got. A test that needs two enable-time settings has no working way to build that setup.

The fix belongs in presetConfig itself. If the preset file already exists in the temp folder, it becomes the base to load and change. Only on the first call does the shipped file serve as the base. A fresh preset still starts from the shipped defaults, so every existing single-preset test gets exactly the same file. Each test gets its own @TempDir, so presets cannot leak between tests. I also derive the parent folder from the preset file rather than spelling "plugins/MangoChat" a second time. I thought about an overload that takes a map of settings and writes them in one go. But it would leave the plain call broken in the same way, and the accumulating behaviour covers both.

The second gap is set(). It calls plugin.getConfig(), and before start() the plugin field is still null, so set() fails with a NullPointerException. Before the start there is nothing to reload, and the only meaningful thing set() can do is write the preset file. So set() now sends the value to presetConfig while plugin is null. After the start it keeps its present path of getConfig, saveConfig and reloadAll. set() has never declared IOException, and the tests that use it after start do not have to deal with one, so I wrap the IOException in UncheckedIOException. That needs one new import.

Edge cases. If presetConfig runs after start(), the preset file is the plugin's own config.yml. The call now builds on what the plugin saved instead of resetting it to shipped values, which is gentler than today. It still does not reload anything, and the comment keeps saying that presets are for settings read at enable. Nested values such as the map given for "bungee" behave as before, because config.set and save are unchanged.

A test should preset two different paths, start, and check that the plugin's getConfig() reports both values. Under the present lines it would see only the second. A second test should call set() before start() and check that the value is live after enabling. Under the present lines that call throws NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,17 @@
     StandInServer server;
     MangoChat plugin;
 
-    /** Changes the shipped config.yml before the start, for settings read only at enable. */
+    /**
+     * Changes the shipped config.yml before the start, for settings read only at enable. Calls add up: each
+     * one keeps what the earlier ones preset.
+     */
     void presetConfig(String path, Object value) throws IOException {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("target/classes/config.yml"));
+        File preset = new File(dir, "plugins/MangoChat/config.yml");
+        File base = preset.isFile() ? preset : new File("target/classes/config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(base);
         config.set(path, value);
-        new File(dir, "plugins/MangoChat").mkdirs();
-        config.save(new File(dir, "plugins/MangoChat/config.yml"));
+        preset.getParentFile().mkdirs();
+        config.save(preset);
     }
 
     MangoChat start(String... hostPlugins) throws Exception {
@@ -44,8 +50,19 @@
         if (server != null) server.stop();
     }
 
-    /** Changes a setting as an admin would: in the file, then /mangochat reload. */
+    /**
+     * Changes a setting as an admin would: in the file, then /mangochat reload. Before the start there is
+     * nothing to reload, so the setting is preset instead.
+     */
     void set(String path, Object value) {
+        if (plugin == null) {
+            try {
+                presetConfig(path, value);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return;
+        }
         plugin.getConfig().set(path, value);
         plugin.saveConfig();
         plugin.reloadAll();
